The switch discovery filter reads only three things from a switch: the interface count stored as numPorts, plus the spanning-tree root port and root cost. Discovery therefore cannot tell which bridge a switch considers the root, what its own bridge address and priority are, how many bridge ports it has, or which spanning-tree protocol it runs. These values are needed to place switches correctly in the layer-2 topology.

The filter should also collect these spanning-tree and bridge details. A device that cannot answer one of the new values should simply not have that property, instead of getting a made-up value. rootPort and rootCost must behave exactly as they do now.

Today applyFilter first asks for ifNumber (.1.3.6.1.2.1.2.1.0) and stores it as numPorts. If that answer is null it logs and returns early. Otherwise it sets a two-element OID list, dot1dStpRootPort (.1.3.6.1.2.1.17.2.7.0) and dot1dStpRootCost (.1.3.6.1.2.1.17.2.6.0), calls snmpGetList, and reads index 0 and index 1 in two nearly identical blocks. Each block checks for null or the string "NULL", logs a SEVERE message naming the key, and falls back to "-1". Both keys are therefore always present when the list comes back. Everything else the bridge could tell us in that same request is never asked for.

The obvious way to add more values would be to extend the OID array and copy the null-check block once for each new index. That gives seven copies of the same seven lines, with position numbers hard-coded in three places: the array literal, the comment above it and the switchDetails[n] reads. Adding a value at the wrong index would silently store one answer under another key. So I want the key, the OID and the fallback behaviour for each value defined together, with one loop doing the reading.

I will add three parallel static arrays at the top of the class: SWITCH_DETAIL_KEYS, SWITCH_DETAIL_OIDS and SWITCH_DETAIL_FALLBACKS. The first two entries stay rootPort/.1.3.6.1.2.1.17.2.7.0 and rootCost/.1.3.6.1.2.1.17.2.6.0, both with fallback "-1", so their order and behaviour do not change. After them come five BRIDGE-MIB scalars. designatedRoot is .1.3.6.1.2.1.17.2.5.0, bridgeAddress is .1.3.6.1.2.1.17.1.1.0, numBridgePorts is .1.3.6.1.2.1.17.1.2.0, stpPriority is .1.3.6.1.2.1.17.2.2.0 and stpProtocol is .1.3.6.1.2.1.17.2.1.0. Each of these has a null fallback.

A null fallback means that when the device gives nothing, the key is left out. I considered using "-1" everywhere for uniformity, but "-1" as a bridge address or designated root is meaningless. Older agents, or agents that only partly implement the bridge MIB, are the ones likely to lack these objects. For the same reason, a missing optional value is logged at FINE and not SEVERE. The SEVERE message for rootPort and rootCost is built from the key name and reads exactly as the two literal messages do now.

I keep numPorts on ifNumber. A separate numBridgePorts property holds the bridge's own port count, because changing what numPorts means would break anything that already relies on it.

The protocol value is an enumeration: 1 is unknown, 2 is decLb100 and 3 is ieee8021d. Storing the bare number would force every consumer to know the MIB. A small helper, stpProtocolName, turns those three numbers into their names and passes any other answer through unchanged. That way an unexpected value from a vendor agent is kept, not lost. I write it with if/else on trimmed strings so it fits the plain style of the rest of the class. The other new values are stored exactly as snmpGetList returns them, the same as rootPort and rootCost today.

In the loop I index switchDetails[i] directly, as the present code does. If an agent ever returned a shorter array, rootPort and rootCost would still be put first. The ArrayIndexOutOfBoundsException would then end up in the existing catch, as it does today, and the properties gathered so far would still be returned. I pass a clone of the static OID array to setObjectIDList. The target probably keeps a reference to the array, and the shared constant should not be exposed to it.

Two comments go stale and need fixing. One is the comment above the early return, which says the switch then gets no rootPort or rootCost; it will now get none of the bridge details. The other is the comment that spells out index 0 and index 1, which now points at the order of the OID array. The "-1" comment stays, narrowed to rootPort and rootCost, because those are the only keys that are guaranteed when the list is returned.

One risk is that a longer varbind list behaves differently on SNMPv1. There, an unsupported object fails the whole PDU. The target already has setAttemptPartial(true), so the library probably retries without the failing varbinds and leaves nulls at their positions. Those nulls are exactly what the fallback logic handles. This still has to be checked against a v1-only device. If it does not hold, rootPort and rootCost could come back as "-1" where they used to have values.

For example, take a switch that answers 48 for ifNumber, 24 for the root port, 19 for the root cost, 26 for the bridge port count, 32768 for priority and 3 for the protocol, plus a designated root and a bridge address. Today the result holds numPorts=48, rootPort=24 and rootCost=19 and nothing more. Afterwards it holds those three plus numBridgePorts=26, stpPriority=32768, stpProtocol=ieee8021d and the designatedRoot and bridgeAddress strings as returned.

Now take a switch with no priority object that also returns "NULL" for the root port. Today the result has rootPort=-1 and rootCost set, with one SEVERE log. Afterwards rootPort is still -1 with the same SEVERE text, and stpPriority is simply absent, with a FINE log.

Callers get a superset of today's properties. The registry keeps using the no-argument constructor, and the printer handler's use of getSnmpTarget is untouched. Tests should pin four things. The first is the key-to-OID order, with rootPort and rootCost first. The second is that rootPort and rootCost get "-1" on a null or "NULL" answer. The third is that an optional key is absent, not "-1", when its answer is missing. The fourth is the protocol mapping for "1", "2", "3", a padded " 3" and an unknown "7". A test for the early-return path should confirm that only numPorts-less empty properties come back when ifNumber is null.

@@ -14,6 +14,22 @@
 
 public class SwitchFilterHandler implements DiscoveryFilterHandler {
 
+    /**
+     * Bridge details read in one request after numPorts. The three arrays run in parallel: the
+     * answer at index i is stored under SWITCH_DETAIL_KEYS[i]. When the device gives no value, a
+     * key with a non-null fallback gets that fallback and a key with a null fallback is left out.
+     */
+    private static final String[] SWITCH_DETAIL_KEYS = {
+        "rootPort", "rootCost", "designatedRoot", "bridgeAddress", "numBridgePorts", "stpPriority", "stpProtocol"
+    };
+    private static final String[] SWITCH_DETAIL_OIDS = {
+        ".1.3.6.1.2.1.17.2.7.0", ".1.3.6.1.2.1.17.2.6.0", ".1.3.6.1.2.1.17.2.5.0", ".1.3.6.1.2.1.17.1.1.0",
+        ".1.3.6.1.2.1.17.1.2.0", ".1.3.6.1.2.1.17.2.2.0", ".1.3.6.1.2.1.17.2.1.0"
+    };
+    private static final String[] SWITCH_DETAIL_FALLBACKS = {
+        "-1", "-1", null, null, null, null, null
+    };
+
     @Override
     public Properties applyFilter(Properties moprop) {
         Properties p = new Properties();
@@ -25,32 +41,37 @@
             if (snmpVar == null) {
                 Object[] args = {switchName, target.getErrorString()};
                 Logger.getLogger("rcout").log(Level.SEVERE, "Error setting numPorts for {0} in SwitchDiscoveryUtil-queryAndSetPropertiesForSwitch. Snmp value got is null : {1}", args);
-                // Without the port count the switch gets no rootPort or rootCost either.
+                // Without the port count the switch gets none of the bridge details either.
                 return p;
             }
             p.put("numPorts", snmpVar + "");
-            // The answers come back in this order: index 0 is stored as rootPort and index 1 as
-            // rootCost.
-            String[] switchDetailsOidList = {".1.3.6.1.2.1.17.2.7.0", ".1.3.6.1.2.1.17.2.6.0"};
-            target.setObjectIDList(switchDetailsOidList);
+            // The answers come back in the order of SWITCH_DETAIL_OIDS and are stored under the
+            // key at the same index.
+            target.setObjectIDList(SWITCH_DETAIL_OIDS.clone());
             String[] switchDetails = target.snmpGetList();
             if (switchDetails != null) {
-                String val = switchDetails[0];
-                if (val == null || val.equalsIgnoreCase("NULL")) {
-                    Object[] args = {switchName, target.getErrorString()};
-                    Logger.getLogger("rcout").log(Level.SEVERE, "Error setting rootPort for {0} in SwitchDiscoveryUtil-queryAndSetPropertiesForSwitch. Snmp value got is null : {1}", args);
-                    // -1 marks a value the device did not give, so both keys are present whenever
-                    // the list was returned.
-                    val = "-1";
+                for (int i = 0; i < SWITCH_DETAIL_KEYS.length; i++) {
+                    String key = SWITCH_DETAIL_KEYS[i];
+                    String val = switchDetails[i];
+                    if (val == null || val.equalsIgnoreCase("NULL")) {
+                        String fallback = SWITCH_DETAIL_FALLBACKS[i];
+                        if (fallback == null) {
+                            // Agents that only partly implement the bridge MIB may lack these;
+                            // leaving the key out keeps a missing value apart from a real one.
+                            Object[] args = {key, switchName};
+                            Logger.getLogger("rcout").log(Level.FINE, "No value for {0} on switch {1}", args);
+                            continue;
+                        }
+                        Object[] args = {switchName, target.getErrorString()};
+                        Logger.getLogger("rcout").log(Level.SEVERE, "Error setting " + key + " for {0} in SwitchDiscoveryUtil-queryAndSetPropertiesForSwitch. Snmp value got is null : {1}", args);
+                        // -1 marks a value the device did not give, so rootPort and rootCost are
+                        // present whenever the list was returned.
+                        val = fallback;
+                    } else if ("stpProtocol".equals(key)) {
+                        val = stpProtocolName(val);
+                    }
+                    p.put(key, val);
                 }
-                p.put("rootPort", val);
-                val = switchDetails[1];
-                if (val == null || val.equalsIgnoreCase("NULL")) {
-                    Object[] args = {switchName, target.getErrorString()};
-                    Logger.getLogger("rcout").log(Level.SEVERE, "Error setting rootCost for {0} in SwitchDiscoveryUtil-queryAndSetPropertiesForSwitch. Snmp value got is null : {1}", args);
-                    val = "-1";
-                }
-                p.put("rootCost", val);
             }
         } catch (Exception ee) {
             Object[] args = {switchName, ee};
@@ -108,4 +129,20 @@
         return target;
     }
 
+    /**
+     * Turns the spanning-tree protocol number into a name: 1 is unknown, 2 is decLb100 and 3 is
+     * ieee8021d. Any other answer is kept as the device gave it.
+     */
+    static String stpProtocolName(String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return "unknown";
+        } else if ("2".equals(trimmed)) {
+            return "decLb100";
+        } else if ("3".equals(trimmed)) {
+            return "ieee8021d";
+        }
+        return value;
+    }
+
 }
